StringChooser shows only one piece of text above the wheel, its title. A screen that needs a short explanation under the question has to squeeze it into the title, where it gets the title's size and weight, or draw it outside the chooser. Let callers pass an optional `subtitle` string resource that appears centred directly beneath the title, in smaller, lighter text. It must stay close to the title, scale with the screen width, and take at most two lines, ending in an ellipsis if it is longer. Choosers without a subtitle must look as they do now.

Today StringChooser takes a required `title` resource and draws it as a single Text, the first child of the column. There is no other slot for text above the wheel. A caller who wants to add an explanation can only make the title string longer, and then the whole string is drawn with `titleSize` and `titleWeight`, so the question and its explanation look the same.

The obvious step is to add a second Text right after the title, but the column's arrangement works against that. It uses `Arrangement.SpaceBetween`, which shares the free height equally between all direct children. A subtitle added as a direct child would drift away from the title and become a separate item halfway to the wheel. So the title and the subtitle have to be one child of the outer column, and I group them in an inner Column with `Arrangement.spacedBy(4.dp)`.

Some made-up heights show the difference. Say the title, wheel and button leave 120 dp free. With a title only, there are two gaps of 60 dp each. If an 18 dp subtitle became a fourth direct child, 102 dp would be split into three gaps, which puts 34 dp between the title and its own explanation. With the inner Column, the subtitle sits 4 dp under the title, and the remaining 98 dp gives two gaps of 49 dp, above and below the wheel.

When `subtitle` is null, the inner Column holds only the title Text. `spacedBy` puts space between children only, so with one child it adds nothing, and the group is exactly as tall as the title. The outer column then has the same number of children with the same heights as before, and the title keeps its colour, font size, weight, alignment and line height. That is why I can wrap the title unconditionally, without keeping a separate branch for choosers that have no subtitle.

For the size I follow the way the title gets its own, through `scaleSizeByScreen` with the current `screenWidthDp`. I pass 14 for the font size and 18 for the line height, against 16 and 20 for the title. On a 320 dp screen that probably yields 14 and 18 unscaled, and on wider screens the subtitle should grow along with the title. I leave the font weight unset, so the subtitle reads lighter than the title, which is SemiBold up to and including 360 dp and Bold above that. The colour stays `RenritecColor.grayBlue100`, so the two lines clearly belong together.

Length needs a limit, because the outer column has a fixed height. An unbounded subtitle, for example a long translation or one shown with a large system font, would take height from the wheel and the button. I cap it at two lines and use `TextOverflow.Ellipsis`, so that a reader can tell that something is cut off. This needs one new import. The title gets no such limit, because adding one would change how existing long titles are drawn.

The position of the parameter matters for callers. `onProceedClicked` has to stay last, otherwise a trailing lambda would no longer bind to it, so `subtitle` goes directly after `title` with a default of null. Calls with named arguments or a trailing lambda compile unchanged. Only a call that passes every argument by position, with the callback inside the parentheses, would be affected; with this many parameters that is unlikely, but it is worth a search before merging. The KDoc gets a matching `@param` entry in Russian, like the ones already there.

A UI test should pin three things. Without a subtitle, only the title appears above the wheel, and its bounds are the same as before. With a short subtitle, its top edge is 4 dp below the title's bottom edge, and both are centred horizontally. With a very long subtitle, the text stops after two lines and the submit button keeps its full height. I would run the last case on a 320 dp wide screen, since that is where room is tightest.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import ru.renritec.uikit.kids.view.KidsSubmitButton
@@ -45,6 +46,8 @@
  * @param items стринги для выбора
  * @param submitButtonTextResource идентификатор ресурса с текстом на кнопке
  * @param state текущее состояние пикера
+ * @param subtitle идентификатор ресурса с пояснением под заголовком (не более двух строк),
+ * null - если пояснение не нужно
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -55,6 +58,7 @@
     @StringRes submitButtonTextResource: Int,
     state: WheelPickerState = rememberWheelPickerState(),
     @StringRes title: Int,
+    @StringRes subtitle: Int? = null,
     onProceedClicked: () -> Unit
 ) {
     // The container height is derived from the current screen width in dp, with 320 passed as the
@@ -70,6 +74,13 @@
         screenWidth = LocalConfiguration.current.screenWidthDp,
         fontSize320 = 16,
         lineHeight320 = 20
+    )
+
+    // The subtitle is one step smaller than the title, which uses 16 and 20 for the same values.
+    val subtitleSize = scaleSizeByScreen(
+        screenWidth = LocalConfiguration.current.screenWidthDp,
+        fontSize320 = 14,
+        lineHeight320 = 18
     )
 
     // The check is inclusive, so a 360 dp screen gets SemiBold and a 361 dp screen gets Bold.
@@ -97,15 +108,35 @@
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-
-        Text(
-            text = stringResource(id = title),
-            color = RenritecColor.grayBlue100,
-            fontSize = titleSize.fontSize,
-            fontWeight = titleWeight,
-            textAlign = TextAlign.Center,
-            lineHeight = titleSize.lineHeight
-        )
+        // The title and subtitle form one child of the outer column, so SpaceBetween cannot push
+        // them apart. Without a subtitle the group is exactly as tall as the title.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = stringResource(id = title),
+                color = RenritecColor.grayBlue100,
+                fontSize = titleSize.fontSize,
+                fontWeight = titleWeight,
+                textAlign = TextAlign.Center,
+                lineHeight = titleSize.lineHeight
+            )
+
+            // The outer column has a fixed height, so a long subtitle is cut after two lines
+            // instead of taking space from the wheel and the button.
+            if (subtitle != null) {
+                Text(
+                    text = stringResource(id = subtitle),
+                    color = RenritecColor.grayBlue100,
+                    fontSize = subtitleSize.fontSize,
+                    textAlign = TextAlign.Center,
+                    lineHeight = subtitleSize.lineHeight,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
 
         // The list is converted with toWheelStringContent, and the item slot below draws only
         // StringContent entries, so any other content type leaves an empty row. The width and item
